Every kind of this function casts its input to a different type, and the only way to learn that an input is wrong for a kind is to call invoke and catch the failure. Callers holding a function of unknown kind should be able to ask beforehand whether a value has the shape that kind expects, including the two saved list entries some kinds read.

Today invoke is the whole public surface apart from the kind byte. Each branch casts input to the type it wants: Character for kind 0, DaoQueryContext for kinds 1 to 4 and 23 to 28, JourneyListItemInfo for 5, SizedDrawScope for 6 and 7, SerialBuilder for 8, a Map.Entry with a String key and an ElementValue value for 9, the EmptyInput, MarkerInput, TextFieldValueWrapper and PlaceholderInput marker types for the Unit kinds, Integer for 12 to 14, and WeatherSlot for everything that falls to default. The list kinds go further. Kinds 11 and 16 read entries 0 and 1 as Number, and kind 19 reads them as int arrays. A caller that gets a SwitchFunction from elsewhere, such as the kind 5 key function or the kind 20 toolbar instance, cannot check a value without running the branch. Running it may have effects, as kind 8 does when it registers descriptors on the builder.

I want a public accepts method next to invoke that mirrors its switch and answers with instanceof checks. I considered exposing the expected Class per kind instead. That breaks down for kind 9 and the list kinds, where the requirement lies on the entries and not only on the outer object. A boolean predicate can express both. A small private helper covers the list kinds. It requires a List of at least two entries whose first two entries are instances of a given class, Number.class or int[].class. Kind 21 only casts to List, so a plain instanceof List is enough there.

Null needs a decision. Several branches, kind 10 among them, cast null without complaint and return Unit, while kind 0 fails on charValue and kinds 12 to 14 fail on getClass. I let accepts reject null for every kind, because instanceof already does, and I say so in its comment. That gives a conservative answer instead of one that copies each branch's accident. Negative kind bytes reach default in invoke, and they do so in accepts too, so both expect a WeatherSlot. The two-argument constructor fixes kind 17, so such an instance accepts only MarkerInput. The method checks types only. It does not predict other failures inside a branch, such as a null key passed to JsonStrings.printQuoted, though the instanceof on String already rejects that key. invoke itself stays exactly as it is, and the header comment gains a sentence about the new check.

Examples. A kind 11 function given a list holding only the Integer 1 fails today inside invoke when it reaches get(1). With the new method accepts returns false and invoke is never reached. Given a list of 3 and 4 it returns true, and invoke still builds BillingController(3, 4). A kind 0 function given 'x' gives true from accepts, and invoke still returns false from the digit test. A kind 10 function given null gives false from accepts even though invoke would return Unit.

A test should go through each kind from 0 to 28, plus one value above 28 and one negative value. For each it should confirm that a value accepted by accepts runs through invoke without a ClassCastException, and that null and a plain Object are rejected. It should also pin down the list cases: a short list, a list with a String first entry, and an Integer list passed to kind 19.

@@ -3,7 +3,8 @@
  * construction. Some kinds compute a value from the input (a digit test, a list-item key string,
  * radial-gradient drawing, JSON element descriptors, a quoted JSON entry), some rebuild objects
  * from two saved list entries, some forward a DaoQueryContext to DAO implementation methods, and
- * the rest cast the input and return Unit.
+ * the rest cast the input and return Unit. A caller can also ask whether an input has the types a
+ * kind expects before invoking it.
  */
 package unnamed;
 
@@ -223,6 +224,70 @@
         }
     }
 
+    /**
+     * Reports whether input has the types invoke casts to for this kind. Null is never accepted,
+     * even by kinds whose cast would let it through; for the list kinds the first two entries are
+     * checked as well. Failures other than type mismatches are not predicted.
+     */
+    public final boolean accepts(Object input) {
+        switch (this.kind) {
+            case 0:
+                return input instanceof Character;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return input instanceof DaoQueryContext;
+            case 5:
+                return input instanceof JourneyListItemInfo;
+            case 6:
+            case 7:
+                return input instanceof SizedDrawScope;
+            case 8:
+                return input instanceof SerialBuilder;
+            case 9:
+                return input instanceof Map.Entry && ((Map.Entry) input).getKey() instanceof String && ((Map.Entry) input).getValue() instanceof ElementValue;
+            case 10:
+            case 15:
+            case 18:
+                return input instanceof EmptyInput;
+            case 11:
+            case 16:
+                return hasTwoEntries(input, Number.class);
+            case 12:
+            case 13:
+            case 14:
+                return input instanceof Integer;
+            case 17:
+                return input instanceof MarkerInput;
+            case 19:
+                return hasTwoEntries(input, int[].class);
+            case 20:
+                return input instanceof TextFieldValueWrapper;
+            case 21:
+                return input instanceof List;
+            case 22:
+                return input instanceof PlaceholderInput;
+            default:
+                return input instanceof WeatherSlot;
+        }
+    }
+
+    private static boolean hasTwoEntries(Object input, Class<?> entryType) {
+        if (!(input instanceof List)) {
+            return false;
+        }
+
+        List values = (List) input;
+        return values.size() >= 2 && entryType.isInstance(values.get(0)) && entryType.isInstance(values.get(1));
+    }
+
     public SwitchFunction(byte kind) {
         this.kind = kind;
     }
